Every endpoint in the app API interface spells out its full route by hand. Five repeat the "app/" prefix and twelve repeat "app/v2/". The crash-feedback and log-reporting calls also each list the same six form keys for the device and page they report from. A typo in any one of those copies would silently send a request to the wrong route, or a field under the wrong key, and nothing would flag it. Each prefix and each shared reporting key should be written once. The requests on the wire must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries a @POST or @GET annotation holding its route as a string literal, and every form parameter carries an @Field annotation holding its wire key. The routes are relative to the base URL that ApiClient.createAppApi passes to createService. That is all the program knows about where these calls go. The literals are the whole contract with the server, and most of that contract is spelled out many times over.

The route prefix is the most obvious repetition. signIn, signOut, postPp, postPn and postPa all start with "app/". Every other endpoint, from postRnp down to getHomeRecommended, starts with "app/v2/". Seventeen annotations therefore hold one of two prefixes, typed out each time. Nothing ties them together. If someone adds a new v2 endpoint and types "app/v2" without the slash, or "app/2/", it still compiles, and Retrofit builds a request to a route the server does not know. The reader also has to scan each literal to tell whether an endpoint belongs to the old group or the v2 group.

The second repetition is in the two reporting calls. postAf and postAgl both describe the environment the report comes from. The identifier goes under "di", the board under "b", the model under "m", the OS under "o", the version under "v" and the current URL under "w". These six keys mean the same thing in both methods, and the parameter names line up: id, board, model, os, currentUrl, and versionCode against version. They are written twice, once per method. If the server ever needed one of them spelled differently, or if one copy drifted, the two reports would disagree about where the board or the model lives.

I want each prefix and each of those six keys named once, with every annotation referring to the name. An interface can declare constants. Fields in a Java interface are implicitly public, static and final. A String initialised from literals or from other such constants is a compile-time constant, so it can stand in an annotation value. That includes a concatenation such as APP_V2_PATH + "rnp". The compiler folds the expression into the literal "app/v2/rnp" before Retrofit ever reads the annotation at runtime. Retrofit therefore sees exactly the strings it sees today.

I define APP_PATH as "app/" and APP_V2_PATH as APP_PATH + "v2/", so the v2 prefix is built from the base prefix rather than repeated. Each route annotation then appends only its own tail. signIn becomes APP_PATH + "si", which evaluates to "app/si", the same as the present literal. getHomeRecommended becomes APP_V2_PATH + "hnrl/{page}", which evaluates to "app/v2/hnrl/{page}". The {page} placeholder survives untouched, because it sits inside the appended literal. A call with page 3 still resolves against the base URL as app/v2/hnrl/3, both today and afterwards.

For the reporting keys I add six constants: REPORT_ID, REPORT_BOARD, REPORT_MODEL, REPORT_OS, REPORT_VERSION and REPORT_CURRENT_URL. Their values are "di", "b", "m", "o", "v" and "w". postAf and postAgl then use them in place of the literals. The parameter order and types in both methods stay as they are. So does the form body: a postAgl call with board "x" still puts b=x in the body.

One alternative the code suggests is to turn every short key into a constant. I do not do that, because the keys are not consistent across endpoints. "i" is the account id in signOut, a long timestamp in postRnp, errorPosition in postAf, userId in postAgl and the build number in getChangelog. "u" is the username in signIn, an address in postRnp, nextUrl in postAf and a feedback id in postFeedbackMsg. A single constant for "i" or "u" would need a name that lies in most of the places it appears. A name like KEY_I adds nothing over the literal. The six reporting keys are different: in the two methods that share them, they describe the same thing.

The same care applies inside the reporting methods. postAf and postAgl also share "u" and "n", but "u" is nextUrl in one and url in the other, and "n" is a long longestTime in one and a log string in the other. Those two keys are not the same concept, so I leave them as literals. postAf's "c" for cpuAbi and postAgl's "t", "e" and "gn" belong to one reporting method each and stay literal as well. postDgl sends indexTitle under "di", which is not the reporting identifier, so it keeps its literal "di" and is not tied to REPORT_ID.

Another option would be to collapse the repeated fields into a @FieldMap or a shared parameter object. That changes every method signature, and every caller that passes these arguments today would have to change. The constants keep the signatures byte-for-byte identical, which matters because the rest of the program calls these methods directly.

The constants become public members of AppApi. Adding members to a public interface does not break implementers, since Retrofit generates the only one through a proxy. Retrofit inspects only the methods when it builds the proxy, so fields on the interface do not trouble it. The names are new, so nothing else in the program can collide with them.

The comments need a check. The header comment says each path is relative to the base URL given to ApiClient.createService. That stays true, because the prefixes are still relative, with no leading slash. The method comments on postAf and postAgl count thirteen and twelve form fields and name the i, ti and n keys. All of that remains accurate, since no field is added, removed or moved. The comment on postDgl says the indexTitle string goes under di, and that literal stays in place. I give the new constants short comments of their own, so a reader knows the prefixes are shared and the reporting keys belong to postAf and postAgl.

The edge cases are all about exact string equality. APP_V2_PATH must end in a slash, or every v2 route would fuse its tail onto "v2". The tails must not start with a slash, or Retrofit would resolve them against the host root and drop the base URL's path. "app/v2/an" and "app/v2/anp" must remain distinct tails, as must "af" and "afi", and they do.

A test should pin down that the wire contract has not moved. Reading the annotations reflectively is enough. It should confirm that signIn's @POST value equals "app/si", postCrash's equals "app/v2/crash", and getHomeRecommended's @GET value equals "app/v2/hnrl/{page}". It should also confirm that the @Field values on postAf and postAgl come out, in order, exactly as the literals they replace. A request-level check against a mock web server, posting postAgl once, would confirm that the body still carries di, b, m, o, v and w with the passed values.

Once this is in place, a new v2 endpoint only needs its own tail appended to APP_V2_PATH. A new reporting call that describes the device and page can reuse the REPORT keys instead of copying them again. That makes the two obvious repetitions hard to get wrong, without touching what any request looks like.

@@ -31,6 +31,23 @@
 
 public interface AppApi {
 
+  // Route prefixes, relative to the base URL; annotation values below append their own tail
+
+  /** Prefix of the original app endpoints. */
+  String APP_PATH = "app/";
+
+  /** Prefix of the v2 app endpoints. */
+  String APP_V2_PATH = APP_PATH + "v2/";
+
+  // Form keys describing the reporting environment, sent alike by postAf and postAgl
+
+  String REPORT_ID = "di";
+  String REPORT_BOARD = "b";
+  String REPORT_MODEL = "m";
+  String REPORT_OS = "o";
+  String REPORT_VERSION = "v";
+  String REPORT_CURRENT_URL = "w";
+
   // Authorization
 
   /**
@@ -43,7 +60,7 @@
    * @return Observable
    */
   @FormUrlEncoded
-  @POST("app/si")
+  @POST(APP_PATH + "si")
   Observable<RequestTask> signIn(
       @Field("u") String username,
       @Field("p") String password,
@@ -58,7 +75,7 @@
    * @return Observable
    */
   @FormUrlEncoded
-  @POST("app/so")
+  @POST(APP_PATH + "so")
   Observable<RequestTask> signOut(
       @Field("i") int i,
       @Field("s") String s);
@@ -68,7 +85,7 @@
    * and signOut.
    */
   @FormUrlEncoded
-  @POST("app/pp")
+  @POST(APP_PATH + "pp")
   Observable<RequestTask> postPp(
       @Field("i") int i, @Field("s") String s, @Field("o") String o, @Field("n") String n);
 
@@ -76,7 +93,7 @@
    * Same shape as postPp without the o field.
    */
   @FormUrlEncoded
-  @POST("app/pn")
+  @POST(APP_PATH + "pn")
   Observable<RequestTask> postPn(
       @Field("i") int i, @Field("s") String s, @Field("n") String n);
 
@@ -85,7 +102,7 @@
    * The caller builds the whole multipart body, parts and boundary included; no form fields are
    * added here.
    */
-  @POST("app/pa")
+  @POST(APP_PATH + "pa")
   Observable<RequestTask> postPa(@Body MultipartBody requestBody);
 
 
@@ -93,11 +110,11 @@
    * The long timestamp travels under the key i and the address under u.
    */
   @FormUrlEncoded
-  @POST("app/v2/rnp")
+  @POST(APP_V2_PATH + "rnp")
   Observable<GeneralResponseInfo> postRnp(@Field("i") long timestamp, @Field("u") String address);
 
 
-  @POST("app/v2/afi")
+  @POST(APP_V2_PATH + "afi")
   Observable<FeedbackResponseInfo> postAfi(@Body MultipartBody requestBody);
 
 
@@ -109,7 +126,7 @@
    * @param requestBody the multipart body
    * @return Observable
    */
-  @POST("app/v2/crash")
+  @POST(APP_V2_PATH + "crash")
   Observable<FeedbackResponseInfo> postCrash(@Body MultipartBody requestBody);
 
 
@@ -119,7 +136,7 @@
    * p.
    */
   @FormUrlEncoded
-  @POST("app/v2/anp")
+  @POST(APP_V2_PATH + "anp")
   Observable<GeneralResponseInfo> postAnp(
       @Field("i") long id,
       @Field("t") int uid,
@@ -128,7 +145,7 @@
       @Field("c") String comment);
 
   @FormUrlEncoded
-  @POST("app/v2/an")
+  @POST(APP_V2_PATH + "an")
   Observable<GeneralResponseInfo> postAn(
       @Field("i") int id,
       @Field("p") int page,
@@ -141,19 +158,19 @@
    * under n.
    */
   @FormUrlEncoded
-  @POST("app/v2/af")
+  @POST(APP_V2_PATH + "af")
   Observable<FeedbackResponseInfo> postAf(
       @Field("i") int errorPosition,
       @Field("fi") int clicks,
       @Field("ti") int timestamp,
       @Field("st") int cycleCount,
-      @Field("di") String id,
+      @Field(REPORT_ID) String id,
       @Field("c") String cpuAbi,
-      @Field("b") String board,
-      @Field("m") String model,
-      @Field("o") String os,
-      @Field("v") String versionCode,
-      @Field("w") String currentUrl,
+      @Field(REPORT_BOARD) String board,
+      @Field(REPORT_MODEL) String model,
+      @Field(REPORT_OS) String os,
+      @Field(REPORT_VERSION) String versionCode,
+      @Field(REPORT_CURRENT_URL) String currentUrl,
       @Field("u") String nextUrl,
       @Field("n") long longestTime);
 
@@ -161,18 +178,18 @@
    * Twelve form fields; userId goes under i and the log text under n.
    */
   @FormUrlEncoded
-  @POST("app/v2/agl")
+  @POST(APP_V2_PATH + "agl")
   Observable<GeneralResponseInfo> postAgl(
       @Field("i") int userId,
       @Field("t") int positionCode,
       @Field("e") String errorCode,
       @Field("gn") String lineCode,
-      @Field("di") String id,
-      @Field("b") String board,
-      @Field("m") String model,
-      @Field("o") String os,
-      @Field("v") String version,
-      @Field("w") String currentUrl,
+      @Field(REPORT_ID) String id,
+      @Field(REPORT_BOARD) String board,
+      @Field(REPORT_MODEL) String model,
+      @Field(REPORT_OS) String os,
+      @Field(REPORT_VERSION) String version,
+      @Field(REPORT_CURRENT_URL) String currentUrl,
       @Field("u") String url,
       @Field("n") String log);
 
@@ -180,7 +197,7 @@
   // Feedback information collection
 
   @FormUrlEncoded
-  @POST("app/v2/fpl")
+  @POST(APP_V2_PATH + "fpl")
   Observable<FeedbackInfo> postFeedbackInfo(
       @Field("i") int uid,
       @Field("s") String uidString,
@@ -192,7 +209,7 @@
    * by side.
    */
   @FormUrlEncoded
-  @POST("app/v2/fml")
+  @POST(APP_V2_PATH + "fml")
   Observable<FeedbackMsgInfo> postFeedbackMsg(
       @Field("i") int uid,
       @Field("s") String sid,
@@ -204,7 +221,7 @@
   // Changelog
 
   @FormUrlEncoded
-  @POST("app/v2/cl")
+  @POST(APP_V2_PATH + "cl")
   Observable<ChangelogResponseInfo> getChangelog(@Field("i") int build);
 
 
@@ -212,7 +229,7 @@
    * Sends an int under i and the indexTitle string under di.
    */
   @FormUrlEncoded
-  @POST("app/v2/dgl")
+  @POST(APP_V2_PATH + "dgl")
   Observable<GeneralResponseInfo> postDgl(@Field("i") int id, @Field("di") String indexTitle);
 
 
@@ -223,6 +240,6 @@
    *
    * @return Observable
    */
-  @GET("app/v2/hnrl/{page}")
+  @GET(APP_V2_PATH + "hnrl/{page}")
   Observable<List<NodeHomeRecommendedBean>> getHomeRecommended(@Path("page") int page);
 }
